A member-attribute value packs a scope code and an access code into one int, and both are codes rather than independent flags. Today the type only gives out or overwrites the whole int, so every caller has to mask by hand, and turning on a new access with a plain OR silently yields a different one. Callers should be able to read the scope or the access alone, and replace either while all other bits stay put, both on a raw int and on a boxed instance. A replacement code that does not fit its field should be refused with an IllegalArgumentException. Existing behaviour must not change.

The value here is a single int with several things in it. The comments by the constants say that the scope is a code in the low four bits and the access is a code in bits 12 to 15, and they warn that the codes are not separate bits: Static is 3, which is Abstract|Final, and Family is 12288, which is Assembly|FamilyAndAssembly. That warning is all a caller gets. The operations beside them, Box, setValue and getValue, move the whole int in or out and know nothing of its fields.

So each reader has to remember to mask, and each writer has to remember to clear before setting. Writing is where it goes wrong most easily, because an OR looks natural for something called attributes. Take Assembly|Final, which is 4096 + 2 = 4098. Someone who wants FamilyAndAssembly writes 4098 | 8192 and gets 12290. Masked with 61440 that is 12288, so the member is now Family, a valid and quite different access, and nothing complains.

The scope field has the same trap. Starting from Final and OR-ing in Abstract gives 3, which reads back as Static. Sometimes the result has no meaning at all: Family OR-ed with Public is 12288 | 24576 = 28672, seven times 4096, while the access codes only run from 1 to 6. All of these come from treating a code as a flag, and the type that defines the codes is the right place to stop it.

The need is real in this program, since CodeMemberMethod holds its attributes as a plain int that starts as Private|Final. Changing such a member's access means replacing a code that is already there, not filling an empty field. It also tells me that helpers on the boxed object alone are not enough; a holder of a raw int should not need to allocate a box to ask one question.

I therefore put the logic in static methods that take and return ints: scopeOf and accessOf for reading, withScope and withAccess for replacing. The boxed form gets getScope, setScope, getAccess and setAccess, which pass value__ through those statics. An instance is already a mutable box, so setters that change it in place fit how setValue works, and the masking rule is written only once for each direction.

An alternative is to leave the code alone and make the comments louder, but they already explain the masking properly and a caller still has to repeat it each time. Another is to split the int into separate fields. That would disturb the value that reflection and callers rely on, for no gain over computing the parts on demand. Keeping value__ as the only state means the header's remark that equality, hashing and cloning use only that int remains true.

I leave the vtable field out on purpose. The trouble I am solving comes from codes whose bits overlap, and the scope and access comments are the ones that describe such overlap. Offering a third pair of accessors for symmetry would enlarge the public surface without removing a mistake that I can point to here. If that field ever gains overlapping codes, the shared private helper takes any mask and a pair can be added cheaply.

Replacement needs one decision: what to do with a code that has bits outside its field. Passing 24579, which is Static|Public, as an access is a plausible slip, because it contains a valid access. Merging it would overwrite or add to the scope as well, and masking it quietly would hide that the caller confused a whole value with a code. I choose to throw IllegalArgumentException with the name of the field and the offending number. This is stricter than Box, which accepts any int, but Box has no neighbouring bits to protect.

The check is only about fit, not about whether the code is one of the named constants. Zero passes and clears the field, which is useful and matches a value where nothing is set. An unnamed code such as 28672 also passes, since it lies wholly within the access mask. Refusing it would make the helper stricter than the reading side, which must return whatever code an int happens to contain. In the setters the check runs before the assignment to value__, so a refused code leaves the instance as it was.

With the new methods the first example comes out right: withAccess(4098, 8192) clears the access bits, leaving 2, and returns 8194, which is FamilyAndAssembly|Final. withScope(4098, 1) returns 4097, so the scope is Abstract instead of the Static that an OR produces. For 24579, scopeOf gives 3 and accessOf gives 24576, the same numbers the comments work out by hand today. A bit between the two fields survives as well: 4354, which is 4098 with 256 set, becomes 8450 when its access is replaced by 8192.

Nothing that callers use today changes: Box, setValue and getValue keep their bodies and signatures, and the additions are new names. The base class probably has no methods with these names and a clashing return type, though compiling will settle that. The header comment lists what can overwrite the int, so it has to mention the two new setters. The comments on the scope and access constants should point to the helpers while keeping the worked example, because the warning about overlapping codes still matters to anyone using the constants directly.

A test should pin the cases where an OR goes wrong: Assembly to FamilyAndAssembly, and Final to Abstract, each checked through both the static and the boxed form. It should also check that replacing one field leaves the other field and the bit 256 alone, that zero clears, and that reading an int with nothing set gives 0. Finally it should pass 24579 as an access and 4096 as a scope, expect IllegalArgumentException both times, and confirm that getValue on the instance still returns the earlier int.

@@ -3,7 +3,8 @@
  * vtable field and an access code in separate bit ranges. The nested __Attrib describes the type
  * to the runtime's reflection as a ComVisible value-type enum based on System.Enum, listing
  * value__ and all sixteen constants. Instances are mutable boxes: setValue, __Copy__ and
- * __ZeroInit__ overwrite the int, and equality, hashing and cloning use only that int.
+ * __ZeroInit__ overwrite the int, setScope and setAccess replace one code inside it, and
+ * equality, hashing and cloning use only that int.
  */
 package system.CodeDom;
 
@@ -165,6 +166,42 @@
         return new MemberAttributes(value);
     }
 
+    /**
+     * Returns only the scope code of value, ready to compare with a scope constant, or 0 when
+     * none is set.
+     */
+    public static int scopeOf(int value)
+    {
+        return value & ScopeMask;
+    }
+
+    /**
+     * Returns only the access code of value, ready to compare with an access constant, or 0 when
+     * none is set.
+     */
+    public static int accessOf(int value)
+    {
+        return value & AccessMask;
+    }
+
+    /**
+     * Returns value with its scope code replaced and all other bits kept. A scope of 0 clears the
+     * code; a scope with bits outside ScopeMask is refused.
+     */
+    public static int withScope(int value, int scope)
+    {
+        return replaceCode(value, scope, ScopeMask, "scope");
+    }
+
+    /**
+     * Returns value with its access code replaced and all other bits kept. An access of 0 clears
+     * the code; an access with bits outside AccessMask is refused.
+     */
+    public static int withAccess(int value, int access)
+    {
+        return replaceCode(value, access, AccessMask, "access");
+    }
+
     public void setValue(int value)
     {
         value__ = value;
@@ -173,6 +210,26 @@
     public int getValue()
     {
         return value__;
+    }
+
+    public int getScope()
+    {
+        return scopeOf(value__);
+    }
+
+    public void setScope(int scope)
+    {
+        value__ = withScope(value__, scope);
+    }
+
+    public int getAccess()
+    {
+        return accessOf(value__);
+    }
+
+    public void setAccess(int access)
+    {
+        value__ = withAccess(value__, access);
     }
 
     public java.lang.Object GetValue()
@@ -186,12 +243,21 @@
         throw (T) thrown;
     }
 
+    // Swaps the code under mask for another one, refusing a code that would reach other bits
+    private static int replaceCode(int value, int code, int mask, String name)
+    {
+        if((code & ~mask) != 0)
+            throw new IllegalArgumentException(name + " has bits outside its mask: " + code);
+        return (value & ~mask) | code;
+    }
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     /**
      * Scope values 1 to 5 are codes inside ScopeMask, not separate bits, because Static (3) equals
-     * Abstract|Final numerically. Reading a scope therefore means masking and comparing: for
-     * Static|Public = 24579, 24579 & 15 gives 3.
+     * Abstract|Final numerically. Reading a scope therefore means masking and comparing, which
+     * scopeOf prepares: for Static|Public = 24579, 24579 & 15 gives 3. Use withScope to change a
+     * scope, since | would mix the old code with the new one.
      */
     public static final int Abstract = 1;
     public static final int Final = 2;
@@ -213,8 +279,8 @@
     public static final int Overloaded = 256;
     /**
      * Access values are codes 1 to 6 times 4096, held in bits 12 to 15. Family (12288) equals
-     * Assembly|FamilyAndAssembly, so these too are compared after masking: 24579 & 61440 gives
-     * 24576, which is Public.
+     * Assembly|FamilyAndAssembly, so these too are compared after masking, as accessOf does:
+     * 24579 & 61440 gives 24576, which is Public. Use withAccess to change an access.
      */
     public static final int Assembly = 4096;
     public static final int FamilyAndAssembly = 8192;
